The spawn setup gives no working way to turn piggy bank spawning off. The error for an empty inclusion list tells users to set the weight to 0 to disable spawning, yet a weight of 0 still puts a piggy bank entry into every matching biome. An empty inclusion list still stops startup even when the weight is 0. A minimum group size larger than the maximum is also passed through unchanged, which can probably break spawning later when the entry is picked. A weight of 0 or less should disable spawning cleanly, and reversed group sizes should be put in order.

Today `addSpawn` queues one task with `DeferredWorkQueue.runLater`. When it runs, that task converts the include and exclude strings from `ConfigurationHandler.SPAWN` into biome dictionary types. It throws an `IllegalArgumentException` if the include list is empty, collects every biome of an included type that already has creature spawns, and removes biomes of excluded types. Then it appends a `Biome.SpawnListEntry` to each remaining biome. The weight, min and max for that entry are read straight from the config inside the final loop. The comment above that loop says it plainly: each kept biome gets a new entry even when weight is 0, and min and max go in as configured.

That clashes with the exception text, which says "If you wish to disable spawning of an entity, set the weight to 0 instead." Following that advice does not disable anything in the sense a user expects. The piggy bank is still registered in every chosen biome, now with a zero weight, and the include list still has to be non-empty or the task throws. So a user who wants no piggy banks and clears the include list gets the exception, sets the weight to 0 as told, and still gets the exception. This is a gap in the file's own behaviour, not in the config.

The second weakness sits in the same constructor call. The min and max are handed over with no check that min is not above max. Vanilla spawning probably draws a group size from a range built from max minus min plus one, so a reversed pair probably fails only when the entry is actually picked in a world, far from the config that caused it. This file is the last place that sees both values together before they become a spawn entry, so it is the right place to put them in order.

My plan is to read weight, min and max once, at the top of the queued task, into local ints. If the weight is 0 or less, the task returns at once. It never builds the include or exclude lists, so the empty-include exception cannot fire, and no biome gets an entry. A negative weight gets the same treatment, because a negative entry would not make sense in a weighted pick. If min is greater than max, the two are swapped. The final loop then builds the entry from these locals instead of calling the config getters again. The values are probably boxed integers from the config values, and assigning them to `int` unboxes them. The config values themselves are never written back.

I considered moving the weight check into the final loop, so that only the add is skipped. That would still throw for an empty include list when the weight is 0, which is the exact case the message steers people towards. Returning before the lists are built is what makes "set the weight to 0" true. I also considered throwing on a reversed min and max, the way the empty include list is handled. But a swapped pair has one obvious meaning, and crashing startup over it seems harsher than the mistake deserves.

Two examples. With weight 0 and an include list that converts to a single forest type, the current lines add a zero-weight piggy bank entry to every forest biome that has creature spawns. The new lines add nothing and skip the biome lookups. With weight 10, min 4 and max 2, the current lines create entries with a minimum of 4 and a maximum of 2. The new lines create entries with a minimum of 2 and a maximum of 4 and the same weight of 10. With weight 0 and an include list that converts to nothing, the current lines throw the IllegalArgumentException, and the new lines return quietly.

For positive weights, nothing else changes. The include check still throws the same message when the list converts to nothing. Biome selection, exclusion order and the one entry per kept biome stay as they are. The call site keeps calling `ModEntitySpawns.addSpawn()` with no arguments, and it still only queues work. A min equal to max is left alone, and I do not clamp either value to a lower bound, because the config's own ranges probably handle that and I do not want to change legal values. The comments need updating. The file header should say that a weight of 0 or less disables spawning and that reversed group sizes are ordered. The comment at the exception should note that the check now applies only when spawning is enabled. The comment above the final loop, which promises entries even at weight 0, becomes false and has to be rewritten.

A test should pin down four cases. A weight of 0 adds no piggy bank entry to any biome. A weight of 0 with an empty include list does not throw. A positive weight with an empty include list still throws with the unchanged message. Reversed min and max values produce entries whose minimum is the smaller value.

Since the task runs later through the deferred queue, reading the config once at the start of the task keeps weight, min and max consistent across every biome's entry. That also removes three getter calls from each pass of the final loop.

@@ -3,7 +3,9 @@
  * biome-type lists. addSpawn only queues the work with DeferredWorkQueue.runLater, so the config
  * values are read when the queued task runs. The task collects biomes of each included type, drops
  * those of any excluded type, then appends one spawn entry using the configured weight and group
- * size.
+ * size. A weight of 0 or less disables spawning entirely: the task then adds no entries and skips
+ * the biome lists, so the inclusion list may be left empty. If the configured minimum group size
+ * is larger than the maximum, the two are swapped before the entries are built.
  */
 package com.calrolix.piggybankmod.world;
 
@@ -34,12 +36,29 @@
 
        DeferredWorkQueue.runLater(() -> {
 
+           int weight = ConfigurationHandler.SPAWN.weight.get();
+           int min = ConfigurationHandler.SPAWN.min.get();
+           int max = ConfigurationHandler.SPAWN.max.get();
+
+           // A weight of 0 or less turns spawning off, as the inclusion list message advises;
+           // nothing is registered and the biome lists are not checked.
+           if (weight <= 0) return;
+
+           // A reversed group size would give an entry with its minimum above its maximum, so the
+           // smaller value is used as the minimum.
+           if (min > max) {
+
+               int swap = min;
+               min = max;
+               max = swap;
+           }
+
            List<Biome> spawnableBiomes = Lists.newArrayList();
            List<BiomeDictionary.Type> includeList = Arrays.asList(BiomeDictionaryHelper.toBiomeTypeArray(ConfigurationHandler.SPAWN.include.get()));
            List<BiomeDictionary.Type> excludeList = Arrays.asList(BiomeDictionaryHelper.toBiomeTypeArray(ConfigurationHandler.SPAWN.exclude.get()));
 
-           // An empty converted include list stops the task with an exception; the message points
-           // to weight 0 as the way to disable spawning.
+           // With spawning enabled, an empty converted include list stops the task with an
+           // exception; the message points to weight 0 as the way to disable spawning.
            if (includeList.isEmpty()) throw new IllegalArgumentException("Do not leave the BiomeDictionary type inclusion list empty. If you wish to disable spawning of an entity, set the weight to 0 instead.");
 
            for (BiomeDictionary.Type biomeType : includeList) {
@@ -67,9 +86,9 @@
 
            for (Biome spawnBiome : spawnableBiomes) {
 
-               // Each kept biome gets a new entry even when weight is 0, with min and max passed
-               // as configured.
-               spawnBiome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(ModEntityTypes.PIGGYBANK.get(), ConfigurationHandler.SPAWN.weight.get(), ConfigurationHandler.SPAWN.min.get(), ConfigurationHandler.SPAWN.max.get()));
+               // Each kept biome gets a new entry with the positive weight and the ordered group
+               // size read at the start of the task.
+               spawnBiome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(ModEntityTypes.PIGGYBANK.get(), weight, min, max));
            }
        });
 
